The add-card dialog judges the card number only by having at least 16 characters, so twenty digits, letters, or fifteen digits with spaces all reach the listener. An amount typed as "10 000" is refused as too small, and a submit with two bad fields marks only one.

Accept only a card number of exactly 16 digits, allowing spaces or dashes between them, and allow spaces in the amount. The listener should receive both values without those separators. One submit should mark every wrong field and move focus to the first. Keep the current message texts and the 5000 minimum.

The submit handler checks the card number with a single comparison, `length < 16`, on the raw text of the field. That is a lower bound on characters, and it says nothing about digits. The message shown when it fails, "16 talik raqam kiritilmadi", speaks of a 16-digit number, so the check and the message disagree. Whatever gets past the check goes to `onClickFun` exactly as typed, and the receiver has to cope with whatever shape it arrives in.

Take "1234 5678 9012 345" with the amount 5000. The text has 15 digits and 3 spaces, which makes 18 characters, so the present handler calls the listener with a number that is one digit short. With the new check the spaces go first, 15 characters remain, and the field gets the 16-digit message. "1234 5678 9012 3456" is a correct number and passes today as well, but the listener receives it with its spaces. Afterwards it receives "1234567890123456", the same string a user produces by typing without gaps.

The amount has the opposite fault. "10 000" is an ordinary way to write ten thousand, but `toLongOrNull` returns null for it, the fallback turns that into 0, and the user is told the sum must not be below 5000. Removing whitespace before parsing gives 10000, which passes and is handed over as "10000". I strip only whitespace here. In a card number a dash can only be a separator, but in an amount it is a minus sign, and "-5000" must stay refused instead of turning into 5000.

The third weakness is the shape of the if chain. It stops at the first problem, and the empty checks come in an order that marks only the amount when both fields are empty. A user with a short number and a small amount fixes one, submits again, and only then learns about the other. Patching extra branches into that chain for each combination would make it longer and harder to read. I prefer to compute one nullable message per field, independently of the other, and assign both. The listener is then called only when both are null. Assigning null also clears a mark left by an earlier submit on a field that has since become valid.

Since an error text on an `EditText` normally pops up only while the field has focus, marking two fields is not enough by itself. I move focus to the card number if it is wrong, otherwise to the amount. That way the user sees a readable explanation straight away, and the other field still carries its mark.

I considered grouping the digits in fours while the user types. It would look nicer, but it needs a text watcher with cursor handling, and it would probably clash with any length limit or input type set on the field in `add_item_layout`. Cleaning the value at submit gives the listener a uniform number without depending on how the layout is configured. For digits I compare against '0'..'9' instead of using `isDigit`, because the latter also accepts digits from other scripts, which a card number should not contain.

Two small shifts follow from cleaning first. A field holding only spaces now counts as empty, so it gets the "kiritilmadi" message for a missing value instead of the length or minimum message. Sixteen letters, which pass today, now get the 16-digit message. The four message texts stay as they are, including the double space in "Summa  kiritilmadi". The opening comment says "at least 16 characters", so it has to change too. `HomeFragment` calls `myAddDialog` before it sets its listener, and that order keeps working because the listener is still read only on a click.

Tests should pin down a plain 16-digit number with 5000 reaching the listener unchanged, and the grouped forms arriving stripped. They should also check that 15 and 17 digits and a number with letters are refused, that 4999 and "-5000" are refused, and that two empty fields both carry an error with focus on the card number. One more case is worth having: a refused submit, then a correction, then a second submit that calls the listener once and leaves no error on either field.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog that takes a card number and an amount, and passes both to a
- * MyOnClickListener only when the number has at least 16 characters and the amount is at least
+ * MyOnClickListener without separators, only for a number of 16 digits and an amount of at least
  * 5000. A listener must be set before a valid submit, and myAddDialog must run before showing so
  * the inflated view is attached.
  */
@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.zalvara.uzpay.R
+
+private const val CARD_NUMBER_LENGTH = 16
+private const val MIN_SUMMA = 5000L
 
 class MyAddDialog(context: Context) : AlertDialog(context) {
     private lateinit var cardNumber: EditText
@@ -44,29 +47,35 @@
         setCanceledOnTouchOutside(false)
 
         otkazishBtn.setOnClickListener {
-            if (cardNumber.text.toString()
-                    .isNotEmpty() && cardSumma.text.toString().isNotEmpty()
-            ) {
-                // Only the length is checked: 15 characters are rejected, while 16 or 20 pass.
-                if (cardNumber.text.toString().length < 16) {
-                    cardNumber.error = "16 talik raqam kiritilmadi"
-                } else if ((cardSumma.text.toString().toLongOrNull() ?: 0) < 5000) {
-                    cardSumma.error = "5000 dan kam bo'lmasligi kerak"
-                } else {
-                    myOnClickListener.onClickFun(
-                        cardNumber.text.toString(),
-                        cardSumma.text.toString()
-                    )
-                }
-            } else if (cardSumma.text.toString().isEmpty()) {
-                // With both fields empty, only the amount gets an error.
-                cardSumma.error = "Summa  kiritilmadi"
-            } else if (cardNumber.text.toString().isEmpty()) {
-                cardNumber.error = "Karta raqami kiritilmadi"
+            // Dashes only group the digits of a card number, but in the amount one is a minus sign.
+            val number = cardNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+            val summa = cardSumma.text.toString().filterNot { it.isWhitespace() }
+            val numberError = cardNumberError(number)
+            val summaError = cardSummaError(summa)
+            // Both fields are marked at once; null clears an error left by an earlier submit.
+            cardNumber.error = numberError
+            cardSumma.error = summaError
+            when {
+                numberError != null -> cardNumber.requestFocus()
+                summaError != null -> cardSumma.requestFocus()
+                else -> myOnClickListener.onClickFun(number, summa)
             }
         }
         // Cancel is the only path here that dismisses the dialog, and it never calls the listener.
         bekorBtn.setOnClickListener { dismiss() }
         setView(view)
     }
+
+    private fun cardNumberError(number: String): String? = when {
+        number.isEmpty() -> "Karta raqami kiritilmadi"
+        number.length != CARD_NUMBER_LENGTH || number.any { it !in '0'..'9' } ->
+            "16 talik raqam kiritilmadi"
+        else -> null
+    }
+
+    private fun cardSummaError(summa: String): String? = when {
+        summa.isEmpty() -> "Summa  kiritilmadi"
+        (summa.toLongOrNull() ?: 0L) < MIN_SUMMA -> "5000 dan kam bo'lmasligi kerak"
+        else -> null
+    }
 }
